If injecting the favourites fragment fails part-way, the fragment is still marked as injected. Any later attach of the same instance skips injection and runs with unset fields. Separately, when the object handed to the component is not the expected fragment type, the failure is a bare cast error that does not say what was received. Injection should count as done only once it has succeeded, and a wrong type should fail with a clear message.

Today `inject()` sets `injected = true` first and only then unwraps the fragment with `e_2.a(this)`. It casts the result to `MyPageFavoriteFragment` and passes it to `injectFavoriteFragment` on the component from `generatedComponent()`. The comment beside the flag says this order is deliberate, so a second attach skips injection even when the first attempt threw. That is the weakness. If the component call throws, or the cast fails, the flag stays true. Every later call to `onAttach(Context)` or `onAttach(Activity)` on that instance then returns from `inject()` at once, and the fragment runs with whatever fields were left unset. A caller that catches the first failure and attaches again gets a half-built fragment and no error.

The fix is to set the flag only after `injectFavoriteFragment` returns. A failure then leaves `injected` false, and the next attach tries again. Setting the flag first does guard against re-entering `inject()` from inside the component call. That is unlikely here, because the component only assigns members of the fragment, so I prefer correctness after a failure. The comment beside the flag becomes false, so it has to change. The class header says the fragment "injects once", and I will reword it to say injection is marked done only after it succeeds.

The cast is the other rough edge. Whatever `e_2.a(this)` returns is cast straight to `MyPageFavoriteFragment`. If a different subclass ends up here, or the unwrap yields something unexpected, the result is a `ClassCastException` that does not name this fragment. I will keep the result as a plain `Object`, check it with `instanceof`, and throw an `IllegalStateException` that names the expected type and the class actually received, or "null". This check runs before the component is looked up, so a wrong type never reaches `generatedComponent()`. Because the flag is set only at the end, this failure also leaves the fragment free to retry. The only subclass in the program is `MyPageFavoriteFragment` itself, which extends this base, so for it the check passes and behaviour is unchanged.

Take the first example: the first attach, where the component call throws. Today `injected` is already true when the exception propagates, and a second `onAttach` does nothing. With the change `injected` stays false, and the second `onAttach` calls `injectFavoriteFragment` again. Take the second example: the normal case, a `MyPageFavoriteFragment` attached once. Both versions inject exactly once and end with `injected` true. Because `onAttach(Context)` probably reaches the Activity overload through `super.onAttach`, the second `inject()` in the same attach is still skipped in both versions.

A test should pin down three cases. First, a component whose first injection throws, followed by a second attach, should call the injector twice. Second, a successful attach followed by another `onAttach` should inject only once. Third, an unwrap that yields a non-matching object should raise `IllegalStateException` with a message naming the received class, and leave `injected` false.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment into its component: either onAttach overload first sets up a wrapped context
- * once, then injects once by passing this fragment, cast to MyPageFavoriteFragment, to the
+ * once, then injects by passing this fragment, checked to be a MyPageFavoriteFragment, to the
  * MyPageFavoriteComponent from a g_2 that is created lazily and reused by all later calls.
+ * Injection counts as done only after it succeeds, so a later attach retries a failed one.
  */
 package mypage.favorite.injection;
 
@@ -45,11 +46,17 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call, so a second attach skips injection even if the
-      // first attempt threw.
+      Object unwrapped = e_2.a(this);
+      if (!(unwrapped instanceof MyPageFavoriteFragment)) {
+        throw new IllegalStateException(
+            "Expected a MyPageFavoriteFragment to inject, but got "
+                + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+      }
+      MyPageFavoriteFragment injectedFragment = (MyPageFavoriteFragment) unwrapped;
+      ((MyPageFavoriteComponent) generatedComponent()).injectFavoriteFragment(injectedFragment);
+      // The flag is set only after the component call returns, so an attach that follows a failed
+      // injection tries again instead of leaving the fragment's fields unset.
       injected = true;
-      MyPageFavoriteFragment injectedFragment = (MyPageFavoriteFragment) e_2.a(this);
-      ((MyPageFavoriteComponent) generatedComponent()).injectFavoriteFragment(injectedFragment);
     }
   }
 
